The article list loses track of which teacher it belongs to when Android recreates the fragment, for example after a rotation-free process kill or a "don't keep activities" restart. The teacher id lives only in a plain field set from outside, so the recreated fragment starts with no id and its first page request goes out with an empty teacher parameter. The result is a wrong or empty list. The fragment should keep the teacher it was given across recreation, while an id the host sets explicitly still takes precedence.

Today the fragment gets its teacher only through setTeacherId, which writes the teacherId field. Nothing else ever fills that field. Every page request, from onRefresh and from onLoadMore, passes teacherId straight to getPresenter().loadData. The field comment already admits that without setTeacherId the parameter is null. That is harmless as long as the host activity always calls the setter on the instance that ends up on screen.

That assumption breaks when the system recreates the fragment. The framework builds a fresh instance through the no-argument path, and its fields start at their defaults. The host creates its fragment with newInstance() and has no arguments bundle to fall back on. If the host does not set the id again on exactly the restored instance, the first lazy load sends null. Hosts often skip that step, because they usually create a new instance instead of looking up the restored one. Take an example: the user opens the room for teacher "42", and the process is killed in the background. When the user comes back, onRefresh calls loadData(1, null). After the change, the same sequence calls loadData(1, "42").

The code itself suggests two ways to fix this. One is an arguments bundle filled by a newInstance that takes the id. I don't want that route. It would leave setTeacherId behind as a second, inconsistent entry point. Worse, calling setArguments from the setter after the fragment is added throws, and I can't be sure when the host calls the setter. The other way is the instance-state mechanism, which works whatever the host does. I save teacherId in onSaveInstanceState and read it back in onCreate. Bundle is already imported, so I need no new import.

Precedence matters. If the host does call setTeacherId before onCreate runs, that explicit value should win over what was saved. So the restore only fills the field when it is still null and a saved state exists. An id written by the setter is never overwritten. A brand-new fragment with no saved state keeps whatever the setter gave it, or null if the setter never ran, exactly as today.

Timing is the next thing to check. The id has to be back before the first request. onLazyInitView triggers showLoading and onRefresh, and in this fragment library it probably runs after onCreate, because it is driven from the later lifecycle and visibility callbacks. So restoring in onCreate should be early enough. That still has to be confirmed against BaseFragment, which probably does not declare onCreate final.

I save only the teacher id, not offset or the loaded items. A recreated fragment goes through lazy initialisation again, and onRefresh sets offset to 1 and reloads page 1 anyway. Storing the page number would restore a value that is reset straight away, and persisting the list would duplicate what the presenter fetches. putString accepts null, so a fragment that never got an id saves null and restores null. That matches today's behaviour and needs no extra branch. The key is a private constant local to this fragment. No saved data or server protocol depends on it, because the request parameter itself does not change.

Some comments become partly wrong, so I update them. The teacherId comment should say the field may also come back from saved state. The setter gets a short note that its value takes precedence. The class header's advice to set teacherId before the first load still holds and stays as it is. Existing callers still call newInstance() and onRefresh() with the same signatures and get the same requests in the normal, non-recreated case.

A test should pin three things down. The first is a round trip: set the id to "42", call onSaveInstanceState into a Bundle, then call onCreate with that Bundle on a new instance. onRefresh must then request teacher "42" on page 1. The second is precedence: set "7" on the new instance before onCreate with a Bundle holding "42", and the request must use "7". The third is a fresh instance with a null saved state, which must still send null, unchanged from today.

@@ -43,8 +43,13 @@
      */
     int offset = 1;
     /**
-     * This value is sent as teacherid on each request; if setTeacherId was never called, the
-     * parameter is null.
+     * Key under which teacherId is kept in the saved instance state, so a fragment the system
+     * recreates still requests the same teacher's articles.
+     */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    /**
+     * This value is sent as teacherid on each request; if setTeacherId was never called and no
+     * saved instance state brought it back, the parameter is null.
      */
     String teacherId;
 
@@ -53,8 +58,22 @@
         return fragment;
     }
 
+    /**
+     * Sets the teacher whose articles are loaded. A value set here before onCreate takes
+     * precedence over one restored from saved instance state.
+     */
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field unset; take the id back from the saved
+        // state unless setTeacherId has already supplied one.
+        if (teacherId == null && savedInstanceState != null) {
+            teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        }
     }
 
     @Nullable
@@ -111,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the teacher is kept; the list and offset start again from page 1 on the next
+        // lazy initialisation.
+        outState.putString(STATE_TEACHER_ID, teacherId);
+    }
+
+    @Override
     protected boolean useAdaption() {
         return false;
     }
